A dictionary cell translates its text through a table of "code=value" lines, but it only ever compares single words. A code that contains a space, comma or tab, such as "New York=NY", can therefore never match: the text is cut at those characters first, and each piece is looked up alone or falls to the default.

Let such codes match as a whole wherever they appear in a text run. Where several codes fit at the same place, the longest should win, even over a single-word code that matches today. Text that contains no such code must map exactly as it does now.

The loop in `mapCellValues` walks each text run one character at a time, collects characters in `sb`, and whenever it meets a space, a comma or a tab it passes the collected word to `lookupItem` and then copies the delimiter. After the loop it flushes whatever word is left. So the unit of translation is always a piece of text without any of those three characters in it.

The table places no such limit on its codes. A line is "code=value", and nothing stops someone from writing "New York=NY" or "In progress=Open". Such a line is accepted without complaint and then has no effect, because no word handed to `lookupItem` can contain the space that the code contains. The cause is the order of work: the text is cut before the table is consulted.

With a default line the result is worse than no effect. Take the lines "New York=NY", "Paris=P" and "=Other", and the text "New York,Paris". Today "New" matches no code and takes the default, "York" does the same, and "Paris" becomes "P", so the cell shows "Other Other,P". What I want is "NY,P". Without the default line, today's result is "New York,P", which at least leaves the name readable, but it is still not what the table says.

The smallest idea would be to try the whole run against the table first and fall back to words. That handles a cell that contains nothing but "New York", but not "New York,Paris", and lists of values separated by commas are clearly something this loop is meant to serve. Another idea is to stop treating the space as a delimiter, but that changes the result for every existing cell that relies on it. I prefer to keep the word as the basic unit and, at the start of each word, ask whether a longer code stands there.

I therefore collect the codes that span several words once per call, in `readPhrases`, right after the early return for an empty table. Each one is kept as a pair of code and value. The code is trimmed first, so a line written as "1 = Yes" does not count as a code of several words merely because of the space before the equals sign; it stays with the single-word lookup, exactly as now. The value is taken unchanged, with any leading space it has.

`lookupItem` keeps its signature and its rules: numeric comparison for numeric tokens, `StringUtil.equalsText` otherwise, and the default on the last line. I considered parsing the table into one list and letting both kinds of lookup read it, which would save splitting the table again for each word. That would mean rewriting the rules for single words, where the default depends on a line's position, for no visible gain here. Leaving that method alone is the simplest way to keep single-word results the same.

At any one place more than one code can fit. With "New=N" and "New York=NY" the text "New York" matches both, and "New York City=NYC" may fit as well. Line order is a poor rule here, because a short code early in the table would hide every longer one after it. So `findPhrase` keeps the longest match, and only a strictly longer code replaces one already found, which means that of two equal codes the earlier line wins. That agrees with the first-match rule that `lookupItem` documents for words.

This does alter one result that works today. With "New=N" and "New York=NY", the text "New York" currently gives "N York"; it will give "NY". The same holds for commas: a table with "1=Yes", "0=No" and "1,0=Both" turns "1,0" into "Yes,No" now and into "Both" afterwards. Anyone who writes the combined code into the table presumably means it to be used, and the task asks for this precedence, so I accept the difference.

A code must also end where a word ends, or "New York" would match the front of "New Yorker". `findPhrase` checks this with `wordEnd`, which returns its own start position when the text is finished or the next character is a delimiter. With the same two lines, "New Yorker" gives "N Yorker" both today and afterwards. The start needs no such check, because the loop only asks for a phrase at the first character of a word, once delimiters and earlier words have been passed.

For the comparison itself I cut a piece of text exactly as long as the code and give both to `StringUtil.equalsText`. That is the comparison single words already go through, so whatever it does about letter case should apply to longer codes too. It also means that the spacing has to agree: "New  York" with two spaces does not match "New York". I leave that strict, since delimiters are copied through faithfully everywhere else and collapsing them would be a new rule of its own.

The rewritten loop has three outcomes at each position. If `wordEnd` does not advance, the character is a delimiter and is copied. If a phrase is found, its value is appended and the position moves past the code. Otherwise the single word goes to `lookupItem` and the position moves to its end. Every branch advances, because a collected phrase is never empty, so the loop always finishes. The separate flush for the last word disappears, since `wordEnd` also stops at the end of the text.

Replaced values go straight into `newTxt` and are never read again, so a value such as "New York" produced from the code "NY" is not translated a second time. One limit remains: each text run is handled on its own, so a code whose words are split over two runs, for instance because one half is bold, still does not match as a whole. Joining runs would raise the question of which formatting the value takes, and I leave that out.

`Element3` calls `mapCellValues` without arguments, and neither that signature nor the `items` field changes, so callers compile as before. `FieldTree` fills `items` through `StringUtil.parsePairs` with a comma between the pairs, so a code containing a comma probably cannot arrive that way, but one with a space should. The comment on `separator` says that only `toRowSet` reads the constant; that stops being true once `readPhrases` uses it, so I correct it together with the header.

A test should pin down "New York,Paris" giving "NY,P" with the default line present, the longest code winning in either line order, and "New Yorker" staying outside the match. It should also keep the old behaviour fixed: the lines "1=Yes", "0=No" and "=Other" turn "1,0 7" into "Yes,No Other", and runs of spaces or tabs between words come through unchanged. A code at the very end of a run deserves its own case, because there the word boundary is the end of the text and not a character.

@@ -1,6 +1,7 @@
 /*
  * A table cell whose `items` holds "code=value" lines, one per line. `mapCellValues` rewrites each
- * word in the cell's text runs through that table. It then empties `items`. `toRowSet` returns the
+ * word in the cell's text runs through that table; a code of several words is matched as a whole.
+ * It then empties `items`. `toRowSet` returns the
  * same lines as a two-column CODE/VALUE row set, after `ListTextLookup.resolveQuery` has processed
  * them. Both fields travel through the attribute map under the keys "tarType" and "item".
  */
@@ -22,9 +23,15 @@
 	public String items;
 
 	/**
-	 * Only `toRowSet` reads this constant; `lookupItem` splits on the literal '=' character.
+	 * `toRowSet` and `readPhrases` read this constant; `lookupItem` splits on the literal '='.
 	 */
 	private static final String separator = "=";
+
+	/**
+	 * The characters that close a word in the cell text. A code that contains one of them is a
+	 * phrase, which `findPhrase` matches as a whole.
+	 */
+	private static final String delimiters = " ,\t";
 	
 	protected Element3 createCopy(Document2 parent) {
 		return new DictionaryElement(parent, getAttributes());
@@ -71,6 +78,7 @@
 	}
 	
 	/**
+	 * Looks up a single word; `mapCellValues` tries the codes of several words before this.
 	 * The first line whose code equals the token wins: numerically when the token is numeric,
 	 * otherwise by StringUtil.equalsText. A last line starting with "=" is the default for any token;
 	 * split drops trailing empty lines, so a final newline does not hide it. Without a match, the
@@ -108,6 +116,52 @@
 		return text;
 	}
 	
+	/**
+	 * The position of the first delimiter at or after `start`, or the text length without one.
+	 * The result is `start` itself when no word goes on there.
+	 */
+	private static int wordEnd(String txt, int start) {
+		int end = start;
+		while ( end < txt.length() && delimiters.indexOf(txt.charAt(end)) < 0 ) end++;
+		return end;
+	}
+	
+	/**
+	 * Collects the table lines whose code spans several words, as {code, value} arrays in table
+	 * order. The code is trimmed, so "1 = Yes" is not taken for a phrase.
+	 */
+	private ArrayList readPhrases() {
+		ArrayList phrases = new ArrayList();
+		String[] rows = items.split("\n");
+		for ( int i=0; i<rows.length; i++ ) {
+			int pos = rows[i].indexOf(separator);
+			if ( pos < 0 ) continue;
+			String code = rows[i].substring(0, pos).trim();
+			if ( wordEnd(code, 0) < code.length() ) {
+				phrases.add(new String[] { code, rows[i].substring(pos + 1) });
+			}
+		}
+		return phrases;
+	}
+	
+	/**
+	 * The longest phrase that stands in the text at `start`, or null if there is none. Of two
+	 * equal codes the first line wins.
+	 */
+	private static String[] findPhrase(ArrayList phrases, String txt, int start) {
+		String[] found = null;
+		for ( int i=0; i<phrases.size(); i++ ) {
+			String[] phrase = (String[])phrases.get(i);
+			int end = start + phrase[0].length();
+			if ( end > txt.length() ) continue;
+			if ( found != null && phrase[0].length() <= found[0].length() ) continue;
+			// The phrase must end where a word ends: "New York" is not found in "New Yorker".
+			if ( wordEnd(txt, end) != end ) continue;
+			if ( StringUtil.equalsText(txt.substring(start, end), phrase[0]) ) found = phrase;
+		}
+		return found;
+	}
+	
 	public RowSet toRowSet(DbConnection conn) throws HgException {
 		ArrayList fields = new ArrayList();
 		fields.add(new Field("CODE"));
@@ -136,6 +190,8 @@
 		if ( items.length() == 0 ) return;
 		Paragraph2 paragraph;
 		TextRun2 textRun;
+		// Read once here, as the table is the same for every text run.
+		ArrayList phrases = readPhrases();
 		for ( int i=0; i<children.size(); i++ ) {
 			if ( !(children.get(i) instanceof Paragraph2) ) continue;
 			paragraph = (Paragraph2)children.get(i);
@@ -144,24 +200,25 @@
 				textRun = (TextRun2)paragraph.children.get(j);
 				String txt = textRun.text;
 				StringBuffer newTxt = new StringBuffer();
-				StringBuffer sb = new StringBuffer();
-				for ( int k=0; k<txt.length(); k++ ) {
-					char c = txt.charAt(k);
-					// Space, comma and tab close the current word and are copied unchanged.
-					// Example: "1,0 7" with the table above becomes "Yes,No Other".
-					if ( c == ' ' || c == ',' || c == '\t' ) {
-						if ( sb.length() > 0 ) {
-							newTxt.append(lookupItem(sb.toString()));
-							sb.setLength(0);
-						}
-						newTxt.append(c);
+				int k = 0;
+				while ( k < txt.length() ) {
+					int end = wordEnd(txt, k);
+					if ( end == k ) {
+						// Space, comma and tab stand between words and are copied unchanged.
+						// Example: "1,0 7" with "1=Yes\n0=No\n=Other" becomes "Yes,No Other".
+						newTxt.append(txt.charAt(k));
+						k++;
+						continue;
+					}
+					// A phrase goes before the single word it starts with.
+					String[] phrase = findPhrase(phrases, txt, k);
+					if ( phrase != null ) {
+						newTxt.append(phrase[1]);
+						k += phrase[0].length();
 					} else {
-						sb.append(c);
+						newTxt.append(lookupItem(txt.substring(k, end)));
+						k = end;
 					}
-				}
-				// Flushes the last word, which has no delimiter after it.
-				if ( sb.length() > 0 ) {
-					newTxt.append(lookupItem(sb.toString()));
 				}
 				textRun.text =newTxt.toString();		
 			}
